The monthly repayment plan always lists every entry, whether its money has already arrived or not. When a month has many repayments, the entries that are still outstanding (shown as "未到账") get lost among the ones that are already settled, and there is no way to see only what is still pending. The adapter should offer an optional mode that lists only the entries that have not arrived, which the screen can switch on and off at runtime. By default nothing should change: every entry keeps showing, in the same order.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` for every field it binds. Whether a row counts as arrived is decided inline in `getView`: `getFundStatus().equals("1")` picks the "已到账" text and colour, and every other value falls through to "未到账" in the red button colour. Nothing else in the class looks at the fund status, so there is no way to leave settled entries out.

The fragment builds the adapter from its own list object, `new MonthPaymentPlanAdapter(mActivity, mP2PList)`, and hands it straight to the list view. The fragment probably fills or refreshes `mP2PList` in place and then calls `notifyDataSetChanged`, so the adapter must keep reading the caller's list and must not freeze a copy of it.

I want a switch on the adapter that, when on, shows only the entries whose status is not "1". It should be off by default, so the constructor call above keeps producing exactly the rows it produces today. The screen needs to turn it on and off and ask for its current state, so I add a public setter and getter, `setOnlyPending` and `isOnlyPending`.

The obvious shortcut is to filter inside `getView` and bind nothing for settled rows. That does not work with a `BaseAdapter`: the count would still include the hidden entries and the list would show empty or stale rows. The count, the item lookup and the binding all have to agree on one list. So I keep a second reference, `mShownList`, and route `getCount`, `getItem` and `getView` through it. With the filter off, `mShownList` is `mList` itself, the same object. That way an unfiltered adapter sees every in-place change the caller makes, just as it does now.

With the filter on, the shown list is a new `ArrayList` holding the entries of `mList` that are not arrived, in their original order. That list needs rebuilding whenever the source changes, and `notifyDataSetChanged` is the moment the caller already uses to say that. So I override it to refresh the shown list first and then call the superclass. `setOnlyPending` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws in one place. I prefer this to rebuilding the filtered list inside `getCount`. `getCount` is called often, and recomputing there could let `getCount` and `getView` disagree if the source changed between the two calls.

The rule "arrived means status equals "1"" now lives in two places, the row colouring and the filter, so I move it into a private `isArrived` helper that both use. I keep the exact form `getFundStatus().equals("1")` and do not flip it to `"1".equals(...)`. That keeps today's behaviour for a null status, which throws a NullPointerException while binding, and the filter behaves the same way. Quietly treating null as pending would be a separate change. Every value other than "1", including unexpected ones such as "2" or an empty string, counts as pending. That matches what the row already shows as "未到账", so the filtered view and the status text can never contradict each other.

While I am in `getView` I bind from one local `item` taken from `mShownList.get(position)` instead of calling `mList.get(position)` seven times. Here this is not just tidiness: every lookup has to go through the shown list, and a single local makes it impossible to leave one field reading from the unfiltered list by mistake. The parsing stays as it is. `mInvestMoney` and `mInvestProfit` are still filled with `Double.valueOf` on money and interest, and the displayed amount is still "￥" plus the sum formatted with `mDecimalFormat`. The comment on the NumberFormatException and the example comment ("1000" and "12.5" giving "￥1,012.50") stay true.

Take an example list of three entries with fund statuses "1", "0" and "2". Today, and with the new code while the filter is off, `getCount` returns 3 and position 1 binds the "0" entry as "未到账". After `setOnlyPending(true)`, `getCount` returns 2, position 0 binds the "0" entry, position 1 binds the "2" entry, and both show "未到账" in the red colour. If the fragment then changes the first entry's status to "0" in place and calls `notifyDataSetChanged`, the refresh brings the count to 3 again and the entries keep their source order. Turning the filter back off makes `mShownList` the caller's list again, with all three entries.

A second example: if every entry in a month has already arrived, the filtered list is empty, `getCount` returns 0, and the list view shows nothing. That is correct for "only what is still pending". How the screen shows an empty state is up to the fragment.

`getItem` now returns entries by their position in the shown list. That is what the list view expects, since positions come from the list view itself. `getItemId` still returns the position, which was already only a row index. Any caller that indexes into its own `mP2PList` with a list-view position would get the wrong entry while the filter is on. That only matters for code that turns the filter on, and I expect such code to use `getItem`.

The header comment says rows "hold no state beyond the two scratch fields used during binding". The adapter now also holds the filter flag and the shown list, so I reword that sentence and mention the optional pending-only mode, keeping the rest of the description. The `ArrayList` import is new. The constructor sets `mShownList = mList`, and the flag starts out false as a plain Java field.

A test should pin down a few things. With the default settings the count and the bound items equal the source list, and the list shown is the source object itself, so in-place additions followed by a notify are seen. With the filter on, only entries whose status is not "1" appear, in source order. A status of "2" counts as pending. Calling the setter with the current value does nothing. Changing the source and calling `notifyDataSetChanged` with the filter on updates the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly repayment plan, one row per entry, with product name, an arrival status in two
  * colours, the amount due and three dates. The amount is principal plus interest, parsed from
- * strings and formatted with two decimals and thousands grouping. Rows have no click handling and
- * hold no state beyond the two scratch fields used during binding.
+ * strings and formatted with two decimals and thousands grouping. The list can optionally be
+ * narrowed to the entries whose money has not arrived yet. Rows have no click handling; the adapter
+ * holds no state beyond that filter, the list currently shown and the two scratch fields used
+ * during binding.
  */
 package com.velvidex;
 
@@ -17,12 +19,20 @@
 import com.fentelor.lc.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthPaymentPlanAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<MonthPaymentPlanBean.Data.P2PRepaymentList> mList;
+	/**
+	 * The entries actually displayed: mList itself when the filter is off, otherwise the entries of
+	 * mList that have not arrived, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MonthPaymentPlanBean.Data.P2PRepaymentList> mShownList;
+	/** When true, only entries that have not arrived are listed. Off by default. */
+	private boolean mOnlyPending;
 	private LayoutInflater mInflater;
 	private DecimalFormat mDecimalFormat;
 	/**
@@ -35,6 +45,7 @@
 	public MonthPaymentPlanAdapter(Context context,List<MonthPaymentPlanBean.Data.P2PRepaymentList> list){
 		mContext = context;
 		mList = list;
+		mShownList = mList;
 		mInflater = LayoutInflater.from(mContext);
 		// Groups by three and always shows two decimals: 1234.5 gives "1,234.50" and 0 gives
 		// "0.00".
@@ -45,7 +56,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +64,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -92,10 +103,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.productName.setText(mList.get(position).getProductName());
+		MonthPaymentPlanBean.Data.P2PRepaymentList item = mShownList.get(position);
+		holder.productName.setText(item.getProductName());
 		// Only "1" counts as arrived; every other value, including unexpected ones, shows as not
 		// arrived. The colour is set in both branches because rows are recycled.
-		if(mList.get(position).getFundStatus().equals("1")){
+		if(isArrived(item)){
 			holder.productStatus.setTextColor(mContext.getResources().getColor(R.color.home_message_text_color));
 			holder.productStatus.setText("已到账");
 		}else{
@@ -104,14 +116,64 @@
 		}
 		// Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
 		// on null, which would abort the bind.
-		mInvestMoney = Double.valueOf(mList.get(position).getMoney());
-		mInvestProfit = Double.valueOf(mList.get(position).getInterest());
+		mInvestMoney = Double.valueOf(item.getMoney());
+		mInvestProfit = Double.valueOf(item.getInterest());
 		// Example: money "1000" and interest "12.5" give 1012.5, shown as "￥1,012.50".
 		holder.productMoney.setText("￥"+mDecimalFormat.format(mInvestMoney+mInvestProfit));
-		holder.productReturnDay.setText(mList.get(position).getBillsMaturityDate());
-		holder.productLatestRetrunDay.setText(mList.get(position).getFinalMaturityDate());
-		holder.productReturnBackDay.setText(mList.get(position).getDueDate());
+		holder.productReturnDay.setText(item.getBillsMaturityDate());
+		holder.productLatestRetrunDay.setText(item.getFinalMaturityDate());
+		holder.productReturnBackDay.setText(item.getDueDate());
 		return convertView;
+	}
+
+	/**
+	 * Lists only the entries that have not arrived when true, or every entry when false, and
+	 * refreshes the list. Does nothing if the value is unchanged.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if (mOnlyPending == onlyPending) {
+			return;
+		}
+		mOnlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return mOnlyPending;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mShownList at mList when the filter is off, or at a fresh list of the entries that
+	 * have not arrived, in their original order, when it is on.
+	 */
+	private void refreshShownList() {
+		if (!mOnlyPending) {
+			mShownList = mList;
+			return;
+		}
+		List<MonthPaymentPlanBean.Data.P2PRepaymentList> pending = new ArrayList<MonthPaymentPlanBean.Data.P2PRepaymentList>();
+		for (MonthPaymentPlanBean.Data.P2PRepaymentList entry : mList) {
+			if (!isArrived(entry)) {
+				pending.add(entry);
+			}
+		}
+		mShownList = pending;
+	}
+
+	/**
+	 * Only a fund status of "1" counts as arrived.
+	 */
+	private boolean isArrived(MonthPaymentPlanBean.Data.P2PRepaymentList entry) {
+		return entry.getFundStatus().equals("1");
 	}
 	
 	/**
